Mock itineraries always come out with random distances. Whoever builds one cannot choose how far apart its activities are, and the route's total distance is drawn separately, so it can be smaller than the legs it should cover. That makes screens and tests that depend on distance hard to check.

Let callers optionally supply the distance in metres of each leg by the activity's position in the list. When they do, the itinerary's route distance must equal the sum of those legs, and a negative distance must be rejected. Without it, results stay as they are today.

Today each entry gets its `distanceFromPreviousActivity` from `fakist.randomInt(100, 2000)`, and `buildItinerary` gives `RoutePerformanceStats.create` a distance from a second, unrelated draw, `fakist.randomInt(1000, 500000)`. Nothing ties the two together. The builder already has one hook for steering its output, `extraProvider`, which seeds the schedule, but there is no counterpart for distances. So the times can be influenced while the distances cannot, and the summary can contradict the entries it summarises.

A concrete case shows the contradiction. Suppose a manifest with three activities draws 1500, 1800 and 1900 metres for its legs. That adds up to 5200, yet the route distance may be drawn as 1200, or just as easily as 300000. Anyone checking a screen that shows both the legs and the total has no expected value to compare with, and may take the mismatch for a bug in the screen.

I want an optional provider, set the same way as the existing one: a function from the entry's index to whole metres, with null meaning random as before. If a caller supplies 500, 700 and 900 for indexes 0, 1 and 2, the legs become exactly those values and the route distance becomes 2100. Index 0 counts as well, because the first entry also carries a distance from its previous activity, and leaving it out would make the total disagree with what the entries show. Extra activities are appended at the end of the list, so their indexes simply continue after the manager's own.

I considered making the total the sum of the legs in every case, which would be simpler to explain. It would change the distance of every itinerary built today, though, from a range reaching towards 500000 to something bounded by the number of entries. It would also drop one draw from the shared `Fakist.globalFakist`, shifting whatever is drawn after it if that source is seeded. Tying the sum to the provider keeps existing callers on the same draws in the same order, and only those who ask for known distances get the coherent total.

Another way would be to read the distances back from the finished entries and add them up. That needs either an accessor or addition on `Distance`, and the only thing I know this class uses from it is `Distance.fromMeters`. Collecting the integer metres while the entries are being made avoids guessing at that API. It also means the public `buildActivities` can keep its signature and return type: it delegates to a private function that fills a list of metres, and `buildItinerary` calls that private function directly so it can use the list.

Evaluation order needs some care. The constructor arguments are evaluated in sequence, and `scheduler.nextSchedule()` runs before the distance is drawn. The scheduler may well draw from the same random source, which I would have to check, so I keep the distance computed inside the argument itself rather than in a local variable above the constructor. The route distance likewise remains the first argument of the stats, ahead of `fakist.randomDuration(3600L, 14400L)`, so the default sequence is untouched.

On bad input, a negative leg has no meaning, and a negative value could quietly shrink the total, so `require` rejects it with a message that gives the index and the value. Zero is allowed, since two activities can share an address. An empty activity list with a provider set gives a route distance of zero, which is the honest sum. The sum is an `Int`, like the metres passed in, and it would take over two million kilometres to overflow, so I leave that alone. I also take `randomInt` to return an `Int`, as its name says.

The durations stay random even with a provider set. `travelTime` comes from the scheduler and the stats draw their own total and driving time, and reconciling those is a separate question that would need `Duration` arithmetic. The total is also independent of the order `pathSorter` puts the entries in, because addition does not care; it does assume that the sorter keeps every entry, which is probably so given that it is asked only to order them. The header comment speaks of random distances and random statistics without qualification, so it has to mention the new case.

A test should set a provider returning 500, 700 and 900 for a three-activity manifest and pin the leg distances from `buildActivities` and a total of 2100 metres from `buildItinerary`. It should also check that the provider is asked once per index in list order, that a provider returning -1 raises `IllegalArgumentException`, and that passing null afterwards brings back random distances.

@@ -2,8 +2,10 @@
  * Builds a mock itinerary from a manifest. buildActivities turns the manager's activities, with
  * any extraActivities appended at the end, into estimated entries with random distances and
  * scheduler-driven times. buildItinerary orders those entries and wraps them with random route
- * statistics. setExtraProvider and extraActivities are read on every build, so they must be set
- * before calling.
+ * statistics. With a leg distance provider set, the entries take their distances from it and the
+ * route distance is their sum; the durations stay random. setExtraProvider,
+ * setLegDistanceProvider and extraActivities are read on every build, so they must be set before
+ * calling.
  */
 package app.core
 
@@ -22,13 +24,31 @@
     private val pathSorter = ActivitySorter()
     private val fakist = Fakist.globalFakist
     private var extraProvider: (() -> Timestamp)? = null
+    private var legDistanceProvider: ((Int) -> Int)? = null
     var extraActivities: ManifestActivityList? = null
 
     fun setExtraProvider(provider: (() -> Timestamp)?) {
         extraProvider = provider
     }
 
+    /**
+     * Sets the source of the leg distances. The provider gets the overall position of an activity
+     * and returns the metres from the previous one, which must not be negative. Passing null goes
+     * back to random distances.
+     */
+    fun setLegDistanceProvider(provider: ((Int) -> Int)?) {
+        legDistanceProvider = provider
+    }
+
     fun buildActivities(manager: ManifestManager): List<RouteItineraryEntry> {
+        return buildEntries(manager, mutableListOf())
+    }
+
+    // Appends the metres of each leg to legMeters, in list order, so that the caller can total them.
+    private fun buildEntries(
+        manager: ManifestManager,
+        legMeters: MutableList<Int>
+    ): List<RouteItineraryEntry> {
         val scheduler = DaylightScheduler()
         // When a provider is set, it is called once per build to seed the schedule.
         extraProvider?.let { scheduler.setSchedule(it()) }
@@ -51,7 +71,9 @@
                 positionType = ItineraryPositionType.ESTIMATED,
                 activity = entry,
                 eta = scheduler.nextSchedule(),
-                distanceFromPreviousActivity = Distance.fromMeters(fakist.randomInt(100, 2000)),
+                distanceFromPreviousActivity = Distance.fromMeters(
+                    nextLegMeters(index).also { legMeters.add(it) }
+                ),
                 travelTime = scheduler.currentInterval(),
                 waitingTime = Duration.zero(),
                 serviceDuration = destination,
@@ -60,13 +82,30 @@
         }
     }
 
+    private fun nextLegMeters(index: Int): Int {
+        val provider = legDistanceProvider ?: return fakist.randomInt(100, 2000)
+        val meters = provider(index)
+        require(meters >= 0) { "Leg distance at position $index must not be negative: $meters" }
+        return meters
+    }
+
+    // Random legs keep an unrelated random total; provided legs are summed.
+    private fun routeMeters(legMeters: List<Int>): Int {
+        return if (legDistanceProvider == null) {
+            fakist.randomInt(1000, 500000)
+        } else {
+            legMeters.sum()
+        }
+    }
+
     fun buildItinerary(manager: ManifestManager): Itinerary {
-        val activities = buildActivities(manager)
+        val legMeters = mutableListOf<Int>()
+        val activities = buildEntries(manager, legMeters)
         val sortedIds = pathSorter.order(activities)
         // Each call draws new random values and a new id, so two builds from the same manager
         // differ.
         val stats = RoutePerformanceStats.create(
-            distance = Distance.fromMeters(fakist.randomInt(1000, 500000)),
+            distance = Distance.fromMeters(routeMeters(legMeters)),
             totalDuration = fakist.randomDuration(3600L, 14400L),
             hiatusTime = null,
             drivingTime = fakist.randomDuration(300L, 3600L),
